When the system refuses to enable the rotation sensor, the heading provider still considers itself running, so later start requests are ignored and no heading ever arrives. A refused start should leave it stopped, so the next start tries again. The first reading after a start should also reach the callback, and stopping should let go of that callback so later readings no longer reach it.

In startup, the boolean that registerListener returns is thrown away. Android documents it as true only when the sensor is supported and successfully enabled, so a plain false is a normal way to fail, with no exception for the catch block to see. The present lines set mStart to true regardless, although the comment above them speaks of registration that has succeeded. From then on the !mStart check skips every further startup, and only a shutdown would clear the state. A client that simply starts again gets silence.

The same block has an ordering problem. mListener is assigned after registerListener, yet events can arrive as soon as registration takes effect. Without a handler argument they are delivered on the main looper, so if startup runs on another thread, a first event can reach mListener.onDirection while the field is still null. The empty catch swallows the resulting NullPointerException and the heading is lost. Say the azimuth is -1.5707963 radians: the conversion gives about -90 degrees, but under the present lines that reading vanishes if it lands in the gap. With the callback stored before registration, it is passed on as -90.

I keep the result in a local that starts as false, store the callback, register, and then set mStart from the result after the try statement. A refusal and an exception then end the same way: not started, and callback cleared. Traced with registerListener returning false, the present code leaves mStart true and a second startup does nothing; the new code leaves mStart false and mListener null, and a second startup asks the sensor manager again. Merely swapping the two assignments would close the gap for early events but keep the stuck state, while only checking the result would keep the gap, so both are needed. The early return for a missing sensor comes before the callback is stored, so that path keeps nothing new.

Holding the callback only while registration stands also means shutdown has to release it. Today mListener survives shutdown, so the stopped client stays referenced, and an event still on its way could be delivered to it. I clear the field after unregisterListener. Since null then becomes an ordinary state, onSensorChanged should not lean on the swallowed exception: it reads the field once into a local and calls it only when it is set. The single read matters because shutdown may clear the field between a check and a call. An event that has already taken its copy can still finish delivering; I accept that rather than add locking around a client callback.

A startup while already running still ignores its listener, and the degree conversion, timestamp and accuracy value of 1 stay as they are. A test with a fake sensor manager should pin down that false followed by true leads to two registration attempts and a working callback, that an event fired from inside registerListener is delivered, and that an event sent after shutdown reaches nobody.

@@ -55,7 +55,11 @@
                 // 180/3.1415926 gives degrees in about -180..180 (for example, -π/2 gives -90),
                 // with no shift into 0..360 and no filtering; accuracy is always passed as 1.
                 mDirection = (mOrientationValues[0] * 180.0 / 3.1415926);
-                mListener.onDirection(new TencentLocationDirection(mDirection, System.currentTimeMillis(), 1));
+                // Read once: shutdown may clear the field while an event is being handled.
+                final DirectionCallback listener = mListener;
+                if (listener != null) {
+                    listener.onDirection(new TencentLocationDirection(mDirection, System.currentTimeMillis(), 1));
+                }
             }
         } catch (Error | Exception ex) {
         }
@@ -70,19 +74,26 @@
     public void startup(DirectionCallback listener) {
         if (!mHasSensorApi) return;
 
-        // A second startup while already running is ignored, including its listener; the listener
-        // is stored only after registration has succeeded.
+        // A second startup while already running is ignored, including its listener. The listener
+        // is stored before registration so that the very first event finds it; if registration is
+        // refused or throws, it is dropped again and a later startup may retry.
         if (!mStart) {
+            boolean registered = false;
             try {
                 Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
                 if (sensor == null) return;
 
-                mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                mStart = true;
                 mListener = listener;
+                registered = mSensorManager.registerListener(this, sensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
             } catch (Error | Exception ex) {
                 ex.printStackTrace();
+            }
+
+            mStart = registered;
+            if (!registered) {
+                mListener = null;
             }
         }
     }
@@ -94,6 +105,8 @@
             mStart = false;
             mDirection = Double.NaN;
             mSensorManager.unregisterListener(this);
+            // The callback is held only while registered, so a late event reaches nobody.
+            mListener = null;
         }
     }
 
